Tab switching on the mandatory inspection screen leaves no trace when it goes wrong. A tab index other than 0 or 1 is silently ignored. A call that arrives before the layout is bound fails with a bare NullPointerException that does not say which tab was asked for. I want tab selection to be logged, with a clear message in both failure cases. Behaviour must stay exactly as it is.

selectTab is one of two places where the screen reacts to a tab change. The page change listener calls it with the pager position. For index 0 or 1 it flips the two dividers, moves the pager and rewrites one label. Any other index falls through both branches and the method returns without doing anything. Every branch reads the binding field. The `== null` checks only reassign null to null, so a missing binding fails at the first dereference with a NullPointerException that carries no context. Both cases are invisible today. Nothing records which index came in, or whether the service or inspection wording was in effect.

I want three things. First, one debug line on entry with the index and isFreeGasStoveService. Second, an error line when the binding is still null for index 0 or 1, which are the only indices that touch it. Third, a warning in a new final else branch for any other index. Behaviour stays the same. The null binding still throws where it throws now, and an unknown index still changes nothing on screen. The only difference is that each case now leaves a log line first.

I also considered replacing the `== null` assignments with early returns. That would quietly swallow a lifecycle bug instead of surfacing it, and it would change what callers get, so I keep the existing dereferences. I will use android.util.Log, because it is part of the platform, with a single private TAG constant on the class. That keeps the messages filterable, and other files cannot come to rely on the constant. The error message says that selectTab ran before onViewCreated. That is the only way the binding can be null here, because onViewCreated assigns it before it attaches the listener. The binding click handlers call the same logic through the callback's owner, but they have their own copy of these steps, so they do not go through this logging.

Examples. A call with index 2 does nothing today and produces no output. After the change it still does nothing to the views, but it logs the debug line with index=2 and then the warning "selectTab ignored unknown tab index 2". A call with index 1 before onViewCreated throws today at the topDivider access with no hint. After the change it first logs "selectTab index=1 called before onViewCreated; binding is null" and then throws the same exception from the same place.

The comment above the branches says that any other index does nothing. That becomes false, so I will rewrite it to say that such an index only logs a warning. The comment about the NullPointerException stays accurate. A test should check three things. Index 0 and index 1 with a bound layout produce the same divider visibility, page and label as before. Index 2 leaves the pager and the labels untouched. Index 0 with no binding still throws NullPointerException.

@@ -9,6 +9,7 @@
 package com.mitetix.suvidha;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,19 @@
      */
     public boolean isFreeGasStoveService;
 
+    private static final String TAG = "MandatoryInspection";
+
     public static final void selectTab(MandatoryInspectionFragment mandatoryInspectionFragment, int i) {
         MandatoryInspectionBinding mandatoryInspectionBinding = null;
+        Log.d(TAG, "selectTab index=" + i + " isFreeGasStoveService=" + mandatoryInspectionFragment.isFreeGasStoveService);
+        if (mandatoryInspectionFragment.binding == null && (i == 0 || i == 1)) {
+            // The dereferences below still throw; this only records which tab was requested
+            // before onViewCreated bound the layout.
+            Log.e(TAG, "selectTab index=" + i + " called before onViewCreated; binding is null");
+        }
         // Index 0 shows topDivider, hides bottomDivider, animates to page 0 and resets
-        // subtitleText. Index 1 mirrors this for page 1 and titleText, and any other index does
-        // nothing.
+        // subtitleText. Index 1 mirrors this for page 1 and titleText, and any other index only
+        // logs a warning.
         if (i == 0) {
             MandatoryInspectionBinding mandatoryInspectionBinding2 = mandatoryInspectionFragment.binding;
             // Assigning null to a null reference keeps it null, so a missing binding fails at the
@@ -89,6 +98,9 @@
             // Uses literals rather than resources: "Service Status" when the flag is set, "Check
             // Status" otherwise.
             textView2.setText(mandatoryInspectionFragment.isFreeGasStoveService ? "Service Status" : "Check Status");
+        } else {
+            // The pager only has pages 0 and 1, so any other index is a caller error worth noting.
+            Log.w(TAG, "selectTab ignored unknown tab index " + i);
         }
     }
 
